Card records cannot be loaded when the game is configured with more than ten kinds. The bonus array always holds ten entries, so reading the eleventh per-kind bonus byte fails with an array index error. That aborts the load part way through the record. The class comment even documents this as expected behaviour. Cards should load for any kind count, with every bonus byte consumed and kept. A card object that is read into a second time should not keep resistance bonuses from its earlier contents.

When a Card is read today, the base record comes first, then the kind byte, one skipped byte and seven shorts. After that, a loop reads GameConfig.kindCount bonus bytes straight into resistanceBonuses. That array is created by the field initialiser with exactly ten zero entries and is never resized. The readFrom comment admits the consequence: a kindCount above 10 throws. This is a hard limit on the data, even though nothing else in the record format ties the number of kinds to ten.

Take kindCount = 12. The loop stores indices 0 through 9 normally. At t = 10 the byte is taken from the stream and the store into the ten-entry array fails with ArrayIndexOutOfBoundsException. The exception leaves readFrom, so the card is never fully built. Whatever reads the stream next would start in the middle of this card's bonus bytes. With the fix, the array is made twelve long before the loop, all twelve bytes land in it, and the stream ends exactly where the record ends.

The data cannot be changed, since the record layout is a stored format. So the fix has to be on the reading side: make sure the array can hold kindCount entries before the loop writes into it. One option is to keep ten slots and read the surplus bytes into nothing. That would keep the stream aligned, but it would silently drop real bonuses for kinds 10 and up. Growing the array keeps them.

Growing also helps Character. It adds effect.resistanceBonuses[k] into extraSkills[k], probably over the same kindCount range. With a ten-entry array that would overrun in the same way once kindCount passes ten. With an array of kindCount entries it can index every kind. getDescription hands the array to ObjectRecord.describeBonuses. That helper probably walks the kinds or the array length, and either way it now sees a correctly sized array with real values.

The other approach the code suggests is to always allocate a fresh array of exactly kindCount entries. I would rather keep the array at least ten long. Code elsewhere may have been written against ten slots, and when kindCount is below ten a shorter array could move an overrun somewhere else. So the rule is: replace the array only when it is too short, otherwise reuse it. The field initialiser stays as it is, so a freshly constructed Card still starts with ten zeros. Card is created with new Card(objType) and then read, so that is the common path.

Reusing the array raises a smaller, related problem. readFrom overwrites every scalar field on each call, but it only overwrites the first kindCount bonus entries. If a Card object is read twice and the second read has fewer kinds than the array length, the tail keeps values from the first read. For example, a card first read with kindCount 10 and a bonus of 3 at index 9, then re-read with kindCount 8, still reports 3 at index 9 today. Character would add it and the description would show it. To make a read fully determine the object, the entries past the count should be cleared to zero. That belongs in the same place that sizes the array, so the sizing and the clearing sit together in one small private method called just before the loop.

A negative kindCount needs a guard. The current loop simply runs zero times. A clearing loop starting at a negative index would throw, so I clamp the count to zero first. A negative value then behaves as it does now: no bonus bytes are consumed. The clamped count drives the read loop as well, so sizing and reading always agree. GameConfig.kindCount is probably an int or a narrower integer type. Either way, assigning it to a local int is fine.

The wire format does not change. The same bytes are consumed in the same order: base record, kind, the skipped byte, the seven shorts, then kindCount bonus bytes. writeTo still writes only type and id. canMerge and the order of lines in getDescription are untouched, and so are the public field names other classes use: kind, mergeResultId, fatigueCost, the five stat bonuses and resistanceBonuses. The only visible differences are three. Records with more than ten kinds now load instead of throwing. resistanceBonuses can then be longer than ten. A re-read card no longer carries stale trailing bonuses.

The comments need updating, because the readFrom comment's promise that a kindCount above 10 throws becomes false. I rewrite it to say that all kindCount bonus bytes are always consumed, that the array is enlarged when too short, and that entries beyond kindCount are cleared. I also add a short comment on resistanceBonuses itself, since its length is no longer fixed at ten. Anyone indexing it should know it holds at least ten entries and at least kindCount.

For tests, I would build a byte stream for one card with kindCount set to 12 and distinct bonus values. The test should check that readFrom returns normally, that resistanceBonuses has length 12 with the expected values, and that the stream is then exactly exhausted. A second case reads with kindCount 8 into a card whose array already holds non-zero values at indices 8 and 9, and checks that both are zero afterwards. A third case uses kindCount 10 and confirms the array is the same ten-entry instance with the read values, as before.

What still has to be checked is that nothing outside this class copies resistanceBonuses into a fixed ten-entry buffer or assumes its length is exactly ten. The field has always been public, and such code would need the same widening.

@@ -13,6 +13,10 @@
 	public short speedBonus = 0;
 	public short hpBonus = 0;
 	public short mpBonus = 0;
+	/**
+	 * One bonus per kind. Holds at least 10 entries and is enlarged by readFrom when
+	 * GameConfig.kindCount is larger; entries past kindCount are 0.
+	 */
 	public byte[] resistanceBonuses = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
 	public Card(byte type) {
@@ -21,7 +25,9 @@
 
 	/**
 	 * Layout: base record, kind byte, one skipped byte, seven shorts in field order, then
-	 * GameConfig.kindCount bonus bytes. resistanceBonuses holds 10, so a kindCount above 10 throws.
+	 * GameConfig.kindCount bonus bytes. All kindCount bonus bytes are always consumed so the stream
+	 * stays aligned; resistanceBonuses is enlarged when it is too short to hold them, and any
+	 * entries beyond kindCount are cleared.
 	 */
 	public final void readFrom(DataInputStream in) throws IOException {
 		super.readBase(in);
@@ -35,10 +41,31 @@
 		this.hpBonus = in.readShort();
 		this.mpBonus = in.readShort();
 
-		for(int t = 0; t < GameConfig.kindCount; ++t) {
+		int count = GameConfig.kindCount;
+		if (count < 0) {
+			count = 0;
+		}
+
+		this.prepareResistanceSlots(count);
+		for(int t = 0; t < count; ++t) {
 			this.resistanceBonuses[t] = in.readByte();
 		}
 
+	}
+
+	/**
+	 * Makes resistanceBonuses long enough for count entries and zeroes whatever lies past them,
+	 * so a record read again does not keep bonuses from its previous contents.
+	 */
+	private void prepareResistanceSlots(int count) {
+		if (this.resistanceBonuses.length < count) {
+			this.resistanceBonuses = new byte[count];
+			return;
+		}
+
+		for(int t = count; t < this.resistanceBonuses.length; ++t) {
+			this.resistanceBonuses[t] = 0;
+		}
 	}
 
 	/**
